The device's NetFlow settings hold the egress and ingress interface lists, but callers can only ask whether one name is in a list, or replace a list wholesale. Code holding just this object cannot change one interface without losing the others, because it cannot see what is stored.

Let callers read both lists back as copies they cannot modify, and switch a single interface on or off for egress, ingress or both, leaving all other interfaces alone and in order. Repeating a switch must be harmless, and a null interface name must be rejected. Existing calls keep their results.

The egress and ingress lists are awkward to work with from outside. A caller can ask isInterfaceNetFlowEgressEnabled or isInterfaceNetFlowIngressEnabled about one name, and can hand a complete list to withNetFlowEgressEnabledInterfaces or withNetFlowIngressEnabledInterfaces. Nothing lies between those two. The field comment says so itself: these two lists have no getter and are only queried by name, while the enabled and previously-enabled lists are read back whole.

The consequence is a trap for anyone who wants a small change. The only way to alter a list is to supply all of it, and the only way to supply all of it is to have kept the source list elsewhere. The configuration model code does have that source, since it passes the list from its config model straight in. The interface selection page works name by name, asking whether an interface is on in either direction. Code in that second position can tell that an interface is on, but has no safe way to turn it off.

Take an instance whose egress list is "Gi0/1" and "Gi0/2", where the caller wants to add "Gi0/3". With the present methods the natural attempt is to pass a list holding only "Gi0/3" to withNetFlowEgressEnabledInterfaces. The result answers true for "Gi0/3" and false for the other two, because the argument replaces the list. Nothing fails or warns; the two names are simply gone.

What I want is withInterfaceNetFlowEgressEnabled("Gi0/3", true), giving "Gi0/1", "Gi0/2", "Gi0/3" in that order. Passing "Gi0/2" with false to the original instance gives a list holding only "Gi0/1". In both cases the receiver still answers as before, which is the contract the header comment describes: callers keep the returned object and the old one stays unchanged.

The smallest alternative is to add the two getters and stop there. Callers could then copy the list, adjust it and pass it back. I do want the getters, because reading the lists is useful on its own and matches the other two interface lists. But leaving the adjustment to each caller means each one decides again what to do about duplicates and about removing a name that occurs twice. Those rules belong next to the by-name checks they have to agree with.

Another option is to turn the egress and ingress fields into sets, which would make duplicates impossible. That changes the type of stored fields in a class that is probably serialised, given the java.io.Serializable import, and it could disturb the order or contents of lists callers pass today. Keeping lists and handling uniqueness only when one interface is switched avoids all of that.

The single-interface methods do not call the full constructor themselves. They work out the new list and hand it to the existing whole-list method for that direction. That constructor takes a long run of positional arguments, so another copy of the call is another chance to swap two of them. Delegating also means the null check and any later change in the whole-list method apply here without further work. The header comment says each with-method calls the constructor, so it needs a sentence saying that these go through the list-replacing methods.

For naming I follow what is already there. The getters mirror the whole-list with-methods, so withNetFlowEgressEnabledInterfaces pairs with getNetFlowEgressEnabledInterfaces, and the config model already uses that same getter name. The switches mirror the by-name checks: isInterfaceNetFlowEgressEnabled is answered by whatever withInterfaceNetFlowEgressEnabled last set for that name. The getters return an unmodifiable wrapper around a new ArrayList, so a caller cannot reach the stored list.

Both directions of an interface often change together, for instance when it is deselected altogether. A method taking the name and two flags covers that by chaining the two single switches. Its two booleans sit next to each other, so swapping them would compile; I put egress first and spell the parameter names out. It does not touch the list behind getNetFlowEnabledInterfaces, which is set separately, and I say so in the comment because the names are close enough to mislead.

The shared list logic is one private static helper, so the two directions cannot drift apart. Switching on appends the name only if it is missing, so doing it twice leaves one entry. Switching off has to remove every equal entry, because the whole-list methods accept a list with repeats. With "Gi0/1" stored twice, List.remove would take out just the first, and the check would go on answering true after the caller had switched the interface off. Using removeAll with a singleton clears both. Switching off a name that is absent leaves the contents as they were.

Matching stays exact and case-sensitive, since both removeAll and contains rely on String equality, as the existing check does. If "Gi0/1" is stored and someone switches off "gi0/1", nothing is removed. That may surprise a person typing names, but a looser rule here would let the switch and the check disagree, which is worse. Names should come from the same source that filled the lists.

A null interface name needs a decision, because appending null would put a meaningless entry in the list. I reject it with Objects.requireNonNull at the start of the helper, in both the on and the off case, so the result does not depend on the flag. The whole-list methods use ValidationUtils.checkNull, but in the code around them it only receives lists, so I prefer the standard library call for a string. This adds one import and changes nothing for existing methods.

On compatibility, every existing method keeps its signature and body, and the stored fields keep their types, so current callers get what they get today. Two things still have to be checked. New public methods alter a default serialVersionUID, which matters if instances pass between builds of different versions. And if anything maps this object to a document by its getters, the two lists would start to appear there. Without a declared serialVersionUID and a mapping exclusion, neither can be avoided while offering public getters, and client and server are probably built together.

Tests should pin the behaviour through the public methods. Starting from "Gi0/1" and "Gi0/2", switching "Gi0/3" on appends it last, and repeating that gives the same list. Switching "Gi0/2" off leaves "Gi0/1", and a list with a repeated name loses both copies. Egress changes must leave ingress alone and the reverse, the combined method with two false flags must clear the name from both, and the receiver must stay as it was. Finally, adding to a returned list must throw, and a null name must be refused for either flag value.

@@ -5,8 +5,10 @@
  * through a with-method. That method calls the full constructor with the one new value and copies
  * every other field from the current instance. Callers therefore chain calls such as
  * withNetFlowCollectorConfigured(true).withNetFlowExportDestinations(list) and keep the returned
- * object, while the receiver stays unchanged. Lists pass through CollectionUtils.toImmutableList
- * in the constructor, and reads go through boolean queries, snapshot copies or direct getters.
+ * object, while the receiver stays unchanged. The egress and ingress lists can also be changed one
+ * interface at a time; those with-methods work out the new list and hand it to the with-method
+ * that replaces the whole list. Lists pass through CollectionUtils.toImmutableList in the
+ * constructor, and reads go through boolean queries, snapshot copies or direct getters.
  */
 package com.melritix.lanet.commons.core.discovery.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -45,8 +48,8 @@
     private final ConfigurationState mediatraceConfigureState;
 
     /**
-     * This list and the previously-enabled list are read back whole through getters that return
-     * copies. The egress and ingress lists below have no getter and are only queried by name.
+     * All four interface lists are read back whole through getters that return copies. The egress
+     * and ingress lists below can also be queried and changed by single interface name.
      */
     private final List<String> netFlowEnabledInterfaces;
     private final List<String> previouslyNetFlowEnabledInterfaces;
@@ -299,7 +302,29 @@
     }
 
     /**
+     * Returns a snapshot copy of the egress list in its stored order, in the same way as
+     * getNetFlowEnabledInterfaces.
+     */
+    public List<String> getNetFlowEgressEnabledInterfaces() {
+        return Collections.unmodifiableList(new ArrayList<>(netFlowEgressInterfaces));
+    }
+
+    /**
+     * Switches egress on or off for one interface and keeps every other name in the egress list.
+     * For example, with Gi0/1 and Gi0/2 stored, switching Gi0/3 on gives all three, and switching
+     * Gi0/2 off leaves Gi0/1. Asking for the state an interface already has changes nothing. The
+     * ingress list is not touched.
+     */
+    public NetflowProperties withInterfaceNetFlowEgressEnabled(final String interfaceName, final boolean enabled) {
+        return withNetFlowEgressEnabledInterfaces(
+                switchInterface(netFlowEgressInterfaces, interfaceName, enabled)
+        );
+    }
+
+    /**
      * Replaces only the ingress list, after passing the argument to ValidationUtils.checkNull.
+     * Names missing from the argument are dropped; to change one interface and keep the rest, use
+     * withInterfaceNetFlowIngressEnabled.
      */
     public NetflowProperties withNetFlowIngressEnabledInterfaces(final List<String> netFlowIngressInterfaces) {
         ValidationUtils.checkNull(netFlowIngressInterfaces);
@@ -325,7 +350,27 @@
     }
 
     /**
-     * Replaces only the egress list, which isInterfaceNetFlowEgressEnabled reads.
+     * Returns a snapshot copy of the ingress list in its stored order, in the same way as
+     * getNetFlowEnabledInterfaces.
+     */
+    public List<String> getNetFlowIngressEnabledInterfaces() {
+        return Collections.unmodifiableList(new ArrayList<>(netFlowIngressInterfaces));
+    }
+
+    /**
+     * Does for the ingress list what withInterfaceNetFlowEgressEnabled does for the egress list,
+     * which is not touched here.
+     */
+    public NetflowProperties withInterfaceNetFlowIngressEnabled(final String interfaceName, final boolean enabled) {
+        return withNetFlowIngressEnabledInterfaces(
+                switchInterface(netFlowIngressInterfaces, interfaceName, enabled)
+        );
+    }
+
+    /**
+     * Replaces only the egress list, which isInterfaceNetFlowEgressEnabled reads. Names missing
+     * from the argument are dropped; to change one interface and keep the rest, use
+     * withInterfaceNetFlowEgressEnabled.
      */
     public NetflowProperties withNetFlowEgressEnabledInterfaces(final List<String> netFlowEgressInterfaces) {
         ValidationUtils.checkNull(netFlowEgressInterfaces);
@@ -343,6 +388,21 @@
     }
 
     /**
+     * Sets both directions of one interface in a single call; passing false twice takes the
+     * interface out of both lists. The two flags share a type, so swapping them still compiles:
+     * egress comes first. The list behind getNetFlowEnabledInterfaces is separate and stays as it
+     * is.
+     */
+    public NetflowProperties withInterfaceNetFlowDirections(
+            final String interfaceName,
+            final boolean egressEnabled,
+            final boolean ingressEnabled
+    ) {
+        return withInterfaceNetFlowEgressEnabled(interfaceName, egressEnabled)
+                .withInterfaceNetFlowIngressEnabled(interfaceName, ingressEnabled);
+    }
+
+    /**
      * Replaces the current enabled list and leaves previouslyNetFlowEnabledInterfaces as it is, so
      * moving the old list there takes a separate withPreviouslyNetFlowEnabledInterfaces call.
      */
@@ -478,4 +538,28 @@
     public boolean useTnfOnly() {
         return useTnfOnly;
     }
+
+    /**
+     * Builds the list that results from switching one interface on or off, leaving the given list
+     * unchanged. Names match exactly and case-sensitively, as in the by-name checks. The other
+     * names keep their order, and a newly added name goes last. A null name is rejected whichever
+     * way the switch goes.
+     */
+    private static List<String> switchInterface(
+            final List<String> interfaces,
+            final String interfaceName,
+            final boolean enabled
+    ) {
+        Objects.requireNonNull(interfaceName, "interfaceName");
+
+        final List<String> updated = new ArrayList<>(interfaces);
+        if (!enabled) {
+            // The whole-list with-methods accept repeated names, and List.remove would take out
+            // only the first match.
+            updated.removeAll(Collections.singleton(interfaceName));
+        } else if (!updated.contains(interfaceName)) {
+            updated.add(interfaceName);
+        }
+        return updated;
+    }
 }
